A scalar price comparison can produce a result whose percentage is meaningless. When the estimated price is zero, the reported accuracy is an infinity or NaN. When the estimate is negative, the sign is reversed, so an actual price above the estimate is reported as being below it. These values go out as ordinary track results and can spoil any figure built from them. A comparison that has no meaningful percentage should count as one that cannot be made: it gives null and nothing is sent. Comparisons against a normal positive estimate must keep giving the same percentages as today.

The accuracy figure is the actual price minus the estimate, divided by the estimate, times 100. That only works as a signed percentage when the estimate is a positive number. The comment on calculateScalarPriceAccuracy already admits that a zero estimate makes the division yield an infinity or NaN instead of throwing, yet nothing acts on it. The value goes straight into a new ScalarPriceTrackResult, and the catch around the comparison is no help, because floating-point division raises no exception.

With an estimate of 0 and an actual price of 230, the present formula gives 230 / 0 * 100, which is Infinity. With both prices at 0 it gives NaN. With an estimate of -200 and an actual price of 230 it gives 430 / -200 * 100, which is -215.0, although the comment promises a positive result whenever the actual price is above the estimate. The last case is the nastiest, since the number looks perfectly ordinary. After the fix all three produce no result, while 200 against 230 still gives 15.0 and 200 against 180 still gives -10.0.

The class already has a way to say that two prices cannot be compared: comparePrice returns null, and according to the comment at the top of the file PriceTracker then sends nothing. A missing percentage fits that outcome exactly, so I reuse it. Substituting 0 or 100 would be worse, because 0 claims a perfect estimate and any other fixed number is invented. Dividing by the absolute value of a negative estimate would repair the sign, but a negative fare is almost certainly bad data, and a tidy percentage would only hide that.

I want the decision to sit in calculateScalarPriceAccuracy, next to the formula that needs it. The method already returns a boxed Double, so it can answer null without a change of signature, and comparePrice only has to stop when it gets that answer. Throwing from the calculation and letting the existing catch turn it into null would also work, but it would treat an expected input as a failure. The shared checks in validatePrice are the wrong home too, since they probably serve range prices as well and this rule belongs to the scalar formula.

Two conditions are needed. The first rejects an estimate that is zero or less, which also covers negative zero. The second looks at the computed value and rejects NaN and infinities. That catches prices that are themselves NaN or infinite, because a NaN estimate fails a less-or-equal test against zero and would otherwise slip through. It also catches an estimate so tiny that the division overflows. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived with Java 8 and may be missing on older Android devices.

The actual price gets no rule of its own. An actual price of 0 against an estimate of 200 gives -100.0, which is a valid percentage, and it stays reported. The order matters here: only the estimate is the base of the division, so swapping 0 and 200 turns a reportable comparison into one without a result.

Callers should need no changes. The presenters that build a ScalarTrackedPrice for the tracker pass the same arguments, and null is already a possible return from comparePrice. What they would notice is that some comparisons no longer send a result. The comments have to follow: the file header lists the reasons for null and would be incomplete, and the remark about zero estimates would be false. I also want the null contract stated on comparePrice itself.

A test should pin estimates of 0 and -200 against 230, and 0 against 0, all giving null. It should also cover a NaN and an infinite price on either side. On the other side it should hold 200 against 230 at 15.0, 200 against 180 at -10.0, and 200 against 0 at -100.0, so that the new conditions cannot creep into valid comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds a single estimated price and compares it with a later single price. The difference becomes
  * a signed percentage, sent as a ScalarPriceTrackResult. The shared checks in validatePrice decide
- * whether the two prices can be compared at all. A failed check, a missing price or any exception
- * gives null, and then PriceTracker sends nothing.
+ * whether the two prices can be compared at all. The percentage is relative to the estimate, so it
+ * only exists for an estimate above zero. A failed check, a missing price, a pair of prices without
+ * a meaningful percentage or any exception gives null, and then PriceTracker sends nothing.
  */
 package net.brasaro.platform.flights.util.pricetracking.trackedprice;
 
@@ -24,6 +25,14 @@
         mPrice = price;
     }
 
+    /**
+     * Compares this price, taken as the estimate, with the actual price that was found later.
+     *
+     * @param trackedPriceToCompare the later, actual price
+     * @return the result with the signed percentage, or null when the two prices cannot be
+     * compared. That includes an estimate of zero or less, because no meaningful percentage
+     * can be given against it.
+     */
     @Override
     public PriceTrackResult comparePrice(ScalarTrackedPrice trackedPriceToCompare) {
         try {
@@ -36,6 +45,11 @@
             }
 
             Double priceAccuracy = calculateScalarPriceAccuracy(mPrice, trackedPriceToCompare.mPrice);
+
+            // Without a meaningful percentage there is nothing to report.
+            if (priceAccuracy == null) {
+                return null;
+            }
 
             return new ScalarPriceTrackResult(mPriceSource.toString(), trackedPriceToCompare.mPriceSource.toString(), mCurrencyId, mBillingCountryId,
                     priceAccuracy, mPrice, trackedPriceToCompare.mPrice);
@@ -69,10 +83,25 @@
 
     /**
      * The result is positive when the actual price is above the estimate. For example, estimate
-     * 200 and actual 230 give (230 - 200) / 200 * 100 = 15.0, and actual 180 gives -10.0. An
-     * estimate of zero makes the double division yield an infinity or NaN instead of throwing.
+     * 200 and actual 230 give (230 - 200) / 200 * 100 = 15.0, and actual 180 gives -10.0.
+     *
+     * The result is null when there is no meaningful percentage: for an estimate of zero or less,
+     * and for prices that lead to an infinity or NaN. The double division does not throw for
+     * these, so they have to be ruled out here.
      */
     private Double calculateScalarPriceAccuracy(double estimatedPrice, double actualPrice) {
-        return (actualPrice - estimatedPrice) / estimatedPrice * 100;
+        // Zero cannot be divided by, and a negative estimate would turn the sign around.
+        if (estimatedPrice <= 0) {
+            return null;
+        }
+
+        double priceAccuracy = (actualPrice - estimatedPrice) / estimatedPrice * 100;
+
+        // A NaN or infinite price, or an extremely small estimate, still ends up here.
+        if (Double.isNaN(priceAccuracy) || Double.isInfinite(priceAccuracy)) {
+            return null;
+        }
+
+        return priceAccuracy;
     }
 }
